Calling bind with a root that is not a LinearLayout fails with a bare ClassCastException partway through the child lookups. Sometimes a missing-view error comes out instead, depending on which children happen to exist. A wrong root type should be reported clearly and consistently, before any lookup runs.

In bind, the speak-notice layout is not looked up. It is taken by casting rootView to LinearLayout, and that cast sits between the show_notice_tv lookup and the speak_notice_tv lookup. A root of the wrong type therefore gives one of two errors. If bugle_fl or show_notice_tv is absent, it gets the NullPointerException "Missing required view with ID: …". If both are present, it gets a platform ClassCastException that does not name the binding or explain that the root itself must be a LinearLayout. The comment there even states that this step can fail only by ClassCastException.

I want the root type checked once, at the top of bind, before the labelled block. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message names the actual class. After that check, the cast is held in a local, root, and the speak-notice step simply reuses it, so that step can no longer fail. I am not routing this through the missing-view path. There is no missing id to report, and getResourceName would name the wrong thing. A wrong root is a bad argument, not a missing child. The constructor call further down keeps its own cast of rootView. That cast is now guaranteed to succeed, so it can stay as it is.

Examples: a FrameLayout root holding all four children currently resolves two children and then throws ClassCastException. With the check, it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root without bugle_fl currently gives the NullPointerException naming bugle_fl. It now gives the same IllegalArgumentException, so callers relying on the old exception types for a wrong root will see a different type. A correct LinearLayout root passes the check and binds exactly as before, and missing children still produce the unchanged NullPointerException message.

The comment at the speak-notice step must be corrected, since the ClassCastException it describes can no longer happen there. A test should pin down both non-LinearLayout cases above and confirm that a valid root still binds, with speakNoticeLayout being the same object as getRoot().

@@ -79,6 +79,13 @@
 
   @NonNull
   public static NoticeMaterialLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as the speak-notice layout, so it must be a LinearLayout. Checking it first
+    // reports a wrong root by its type before any child lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id holds the view being looked up, so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -94,9 +101,9 @@
         break missingId;
       }
 
-      // No lookup here. The root is reused, so this step can fail only by ClassCastException and
-      // never through the missing-view path.
-      LinearLayout speakNoticeLl = (LinearLayout) rootView;
+      // No lookup here. The root is reused, and its type was checked above, so this step cannot
+      // fail.
+      LinearLayout speakNoticeLl = root;
 
       id = R.id.speak_notice_tv;
       TextView speakNoticeTv = rootView.findViewById(id);
